The mail service can only delete a message or change its read status one serverId at a time, so any caller that acts on a selection of messages in a folder has to write the same loop again. Callers should be able to hand over several serverIds from one folder in a single call for deletion and for marking read or unread.

Every addressing operation here takes one account, one folder and one serverId. The tasks that use the service handle one item per call as well: they pass item.folderServerId and item.itemId to deleteMail, setReadStatus or updateMailFlag. A multi-select action in a folder, such as deleting ten messages or marking them all read, therefore has to loop over the ids itself and call the single-message method each time. That loop belongs next to the operation it repeats, not in every caller.

The class is abstract and is handed out by the SDK. Adding new abstract methods would force every implementation to change, including the native-backed one, and would probably mean touching the JNI side. So I add concrete methods that loop over the ids and delegate to the existing abstract deleteMail and setReadStatus, in array order. That keeps the wire behaviour exactly as it is, since each message still goes out as its own call, and implementations inherit the batch form without changing.

I give them distinct names, deleteMails and setMailsReadStatus, rather than overloading deleteMail and setReadStatus with a String[] parameter. An overload would make a call such as deleteMail(a, f, null, false, cb) ambiguous and stop it compiling, and existing call sites must keep compiling as they do today. Varargs would not fit either, because the ids are not the last parameter. The callback is passed through unchanged to every delegated call. That is safe here because EasRpcDeleteMailCallback and EasRpcMailReadStatusCallback declare no methods, so sharing one instance carries no per-message state. I note this in the javadoc so nobody expects a single combined completion report. I limit this to delete and read status, the two operations callers most often apply to a selection. Flag and move can follow the same pattern later if they are needed.

Edge cases: an empty array makes no calls at all. Duplicate ids are not collapsed, so each one is sent as given, the same as if the caller had looped. Order is preserved. The deleteit and readed flags apply to every id. A test should check, with a recording subclass, that deleteMails("acc", "inbox", {"1:1", "1:2"}, true, cb) produces exactly two deleteMail invocations with serverIds "1:1" then "1:2", deleteit true and the same cb. It should also check that an empty array produces none.

For example, marking {"5:3"} read today takes one setReadStatus("acc", "inbox", "5:3", true, cb) call written by the caller. With the new method, setMailsReadStatus("acc", "inbox", {"5:3"}, true, cb) issues that same single call. For {"5:3", "5:4"} it issues two calls where the caller previously needed its own loop.

@@ -16,6 +16,16 @@
     public abstract void downloadAttachmentV2(String attachmentId, String path, long size, EasRpcSyncBoolProgressCallback callback);
 
     public abstract void deleteMail(String account, String folder, String serverId, boolean deleteit, EasRpcDeleteMailCallback callback);
+
+    /**
+     * Deletes several messages of the same folder, one deleteMail call per serverId in array
+     * order. The callback declares no methods, so the one instance is passed to every call.
+     */
+    public void deleteMails(String account, String folder, String[] serverIds, boolean deleteit, EasRpcDeleteMailCallback callback) {
+        for (String serverId : serverIds) {
+            deleteMail(account, folder, serverId, deleteit, callback);
+        }
+    }
 
     public abstract void fetchMailDetail(String account, String folder, String serverId, EasRpcMailDetailCallback callback);
 
@@ -43,6 +53,17 @@
     public abstract void setReadStatus(String account, String folder, String serverId, boolean readed, EasRpcMailReadStatusCallback callback);
 
     /**
+     * Sets the read status of several messages of the same folder, one setReadStatus call per
+     * serverId in array order. The callback declares no methods, so the one instance is passed
+     * to every call.
+     */
+    public void setMailsReadStatus(String account, String folder, String[] serverIds, boolean readed, EasRpcMailReadStatusCallback callback) {
+        for (String serverId : serverIds) {
+            setReadStatus(account, folder, serverId, readed, callback);
+        }
+    }
+
+    /**
      * The callback's onJsonResponse hands back the folder's next sync key together with the mail
      * changes.
      */
